The array-sorting lesson sorts a list of numbers with a bare sort(), so the result it teaches puts 590 between the 5s and 6s and 77.89 between 7 and 8. Learners need the example to sort numbers by value, with the printed output matching.

The sorting snippet calls cars.sort() and then numbers.sort() on the same 28-element array used in the length example. With no comparator, JavaScript compares elements by their string form. That is fine for the car names, but for the numbers it gives text order. The output view is written to agree, listing "590" right after the two 5s and "77.89" right after the single 7. The comment above the output view explains this as intended. Still, a lesson that sorts a numeric array and shows 590 below 6 teaches the wrong habit, and the example does not show how to sort numbers properly.

I will keep cars.sort() as it is, because string order is correct for names and the point about default sorting still stands there. Only the numbers call changes, to numbers.sort(function(a, b) { return a - b; }). That is the standard numeric comparator, though it uses function syntax that the lesson does not otherwise show. I could instead keep the bare sort and add a note explaining the quirk, but the existing output then still shows a misleading result for a numeric list. Fixing the snippet itself is the smaller and clearer change.

The printed result is a fixed string and not real output, so it has to change with the snippet. Under the current lines, the part after the separator runs 0, five 1s, three 2s, two 3s, four 4s, two 5s, 590, three 6s, 7, 77.89, two 8s, three 9s. Under the new lines it is the same up to the 5s, then three 6s, 7, two 8s, three 9s, and finally 77.89 and 590. That is still 28 lines, matching the length of 28 shown in the earlier example. The cars part, BMW, Ferrari, Mercedes, Tesla, is unchanged.

Both comments describing text ordering become false and need rewording. The one above the snippet should say the cars use string order and the numbers use the comparator. The one above the output should say that 77.89 and 590 now sort last by value. A check worth keeping is that the output lines after the separator are in non-decreasing numeric order and number 28.

@@ -167,8 +167,8 @@
 
         codeview9 = findViewById(R.id.code_view9);
         // The \t escapes indent the loop bodies. sort() without a comparator orders elements by
-        // their string form, which is why codeview10 lists the cars alphabetically and the numbers
-        // by text.
+        // their string form, which suits the cars and lists them alphabetically in codeview10. The
+        // numbers get a subtracting comparator, so they are ordered by value rather than by text.
         codeview9.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// JavaScript code  \r\n" +
                 "\r\n" +
                 "// create an array called cars\r\n" +
@@ -187,7 +187,7 @@
                 "\r\n" +
                 "// create an array called numbers\r\n" +
                 "var numbers = [1,2,3,4,5,6,8,6,4,7,9,1,0,9,8,6,4,4,3,2,2,5,77.89,590,1,1,1,9];\r\n" +
-                "numbers.sort()\r\n" +
+                "numbers.sort(function(a, b) { return a - b; });\r\n" +
                 "\r\n" +
                 "// Looping Elements using for loop\r\n" +
                 "for (i = 0; i < numbers.length; i++) {\r\n" +
@@ -196,9 +196,8 @@
                 "}");
 
         codeview10 = findViewById(R.id.code_view10);
-        // Because the numbers compare as text, "590" falls between "5" and "6", and "77.89"
-        // between "7" and "8". The 28 lines after the separator match the length traced in
-        // codeview8.
+        // The comparator sorts the numbers by value, so 77.89 and 590 come last, after the 9s.
+        // The 28 lines after the separator match the length traced in codeview8.
         codeview10.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("BMW\r\n" +
                 "Ferrari\r\n" +
                 "Mercedes\r\n" +
@@ -221,17 +220,17 @@
                 "4\r\n" +
                 "5\r\n" +
                 "5\r\n" +
-                "590\r\n" +
                 "6\r\n" +
                 "6\r\n" +
                 "6\r\n" +
                 "7\r\n" +
-                "77.89\r\n" +
                 "8\r\n" +
                 "8\r\n" +
                 "9\r\n" +
                 "9\r\n" +
-                "9");
+                "9\r\n" +
+                "77.89\r\n" +
+                "590");
 
 
     }
